The full-screen album view only ever shows the one image it was opened with. To look at another saved picture the user has to go back to the grid and tap it. Deleting is also rough: the grid opens whether or not the file was really removed, and this screen stays underneath. Users want to swipe left and right through the album's images on this screen, with delete and share acting on whatever is showing. After a delete the next image should appear, and the grid should open only when nothing is left. A failed delete should be reported rather than hidden.

Right now onCreate binds the views and puts Glob.pass_bm into ivfull, and that is the only image the activity ever displays. Delete and share both work on Glob.pass_st. The screen is a dead end: one image, then back to the grid. The bdone handler builds a grid intent, calls file.delete() on Glob.pass_st and starts the grid without looking at the result. It does not dismiss the dialog, does not finish this activity and adds no CLEAR_TOP flag, so a fresh grid is stacked on top of an activity that is still showing the deleted picture.

The feature I want is browsing inside this screen. The saved images already sit together on disk, and the opened one is in that folder, so the folder of Glob.pass_st is the natural source for the list. I will list its jpg, jpeg and png files, sort them newest first by lastModified, and find the opened file by comparing absolute paths. The grid probably orders the album in a similar way, but that still has to be checked. If the orders differ, swiping would feel inconsistent with the grid, though nothing would break.

There is an alternative: publish a list through Glob from the grid, the same way the bitmap and path travel now. That means changing another activity and adding shared static state. Reading the folder keeps the change inside this class, and it stays correct after a delete because the list is mine to update. I also considered adding arrow buttons, but those need new views in the layout. A swipe on ivfull needs nothing beyond the platform's GestureDetector.

Wiring the swipe needs a few pieces. A GestureDetector built on SimpleOnGestureListener has onDown return true, because otherwise the detector never reports the fling. An OnTouchListener on ivfull forwards events to it. onFling rejects gestures shorter than SWIPE_MIN_DISTANCE (120 px), slower than SWIPE_MIN_VELOCITY (200) horizontally, or more vertical than horizontal. It also returns false if either MotionEvent is null, which can happen on some devices. A left swipe moves to currentIndex + 1, the next older image. A right swipe moves to currentIndex − 1. At either end, showImageAt sees the index is out of range and does nothing, so there is no wrap-around.

The images after the first must be decoded from their files, because Glob only carries the opened bitmap. Album photos can be large, so decodeForScreen first reads only the bounds. It then doubles inSampleSize while the longer side divided by twice the sample is still at least the longer display side. Take a 4000×3000 photo on a 1080×1920 screen: 4000/2 = 2000 ≥ 1920, so the sample becomes 2. Then 4000/4 = 1000 < 1920, so it stops, and the image decodes at 2000×1500 instead of full size. A file whose bounds come back as zero, such as a corrupt image, returns null. showImageAt then shows a short toast and leaves the current image and index unchanged.

The first image still comes from Glob.pass_bm, as it does today. That bitmap belongs to whoever set it, so I never recycle it. Bitmaps I decode myself go in decodedBitmap. The previous one is recycled only after ivfull has been given the new one, and onDestroy clears the view and recycles the last one. That keeps memory flat however far the user swipes.

Delete and share must follow what is on screen, so both go through currentPath(). When the list is empty it returns Glob.pass_st exactly as now. The list is empty when the path is null, the folder cannot be listed, or the opened file is not among the listed images. Otherwise currentPath() returns the absolute path of albumImages.get(currentIndex). The empty case matters for the Robolectric setup in the album tests, which builds the activity and may leave Glob.pass_st unset. loadAlbumImages returns early on a null path instead of calling new File(null), so onCreate behaves as before there. Share only changes which file it attaches. The chooser extras and the text stay as they are.

The new delete flow is as follows. If file.delete() returns false, the dialog is dismissed, a toast reports the failure and the user stays on the image. On success the dialog is dismissed and the entry is removed from the list. If images remain, the one now at min(currentIndex, size − 1) is shown. That is the following older image, or the new last one if the deleted image was at the end. If none remain, or the replacement cannot be decoded, returnToGrid runs. It starts the grid with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity, the same way the back button and onBackPressed already do.

A worked example: a folder holds a, b and c, newest first, and the user opened b. The list is [a, b, c] and currentIndex is 1. A left swipe shows c at index 2. Another left swipe asks for index 3, which is out of range, so nothing happens. Deleting c removes index 2 and leaves [a, b]. min(2, 1) = 1, so b is shown again. Today a delete on this screen would remove b's file, the one at Glob.pass_st, and stack a grid over this screen. Deleting the only image in a folder now empties the list and returns to the grid with this activity finished.

Some caller-visible differences follow from this. The grid no longer opens after every delete, only when the album is empty or the next image cannot be decoded. When it does open, the full-view activity is gone, so back from the grid no longer returns to a stale image. A failed delete no longer sends the user away. When the opened file is not in its folder's listing the list is empty, so delete acts on Glob.pass_st: if that succeeds the grid opens with this activity finished, and if it fails the user now gets the toast and stays, instead of being sent to the grid. Back, home and onBackPressed are unchanged.

The comments need to match. The class header says the bitmap is what is displayed and the path is what delete and share use, and the onCreate comment says the image is not reloaded from the file. Both become partly false, so I rewrite them to say the first image comes from Glob.pass_bm, later ones are decoded from their files, and delete and share act on the image on screen. The comment in bdone that says the result of delete is ignored is replaced as well.

The new code needs imports for Bitmap, BitmapFactory, GestureDetector, MotionEvent, OnTouchListener, Toast, and ArrayList, Collections, Comparator, List and Locale from java.util. Locale.US keeps the extension check stable on devices with a Turkish locale. The comparator compares the difference between two lastModified values by sign instead of casting it to int, so large gaps do not overflow.

A test should pin down several things. With Glob.pass_st unset, setup still succeeds and onBackPressed still finishes. With three files in a temporary folder, a fling on ivfull changes the displayed image and a fling past either end does not. Deleting the middle image shows its older neighbour. Deleting the last remaining image starts the grid and finishes the activity. Deleting a file that cannot be removed leaves the activity running.

@@ -1,8 +1,10 @@
 /*
- * Shows one saved album image full-screen and offers delete, share, back and home actions. The
- * bitmap and its file path both come from static fields on Glob, which must be set before this
- * activity starts; the bitmap is what is displayed, while the path is what delete removes and
- * share attaches. Setup runs once in onCreate: views are bound, a banner ad is added only when
+ * Shows saved album images full-screen and offers delete, share, back and home actions. The
+ * opened bitmap and its file path both come from static fields on Glob, which must be set before
+ * this activity starts; the bitmap is shown first, and the other jpg and png files in the same
+ * folder can then be reached by swiping left or right, each decoded from its file. Delete removes
+ * and share attaches whichever image is on screen. Setup runs once in onCreate: views are bound,
+ * a banner ad is added only when
  * isOnline reports a network, an interstitial is requested and shown from its load callback, and
  * click listeners are wired. Back button, back key and home each finish this activity and start
  * their target with FLAG_ACTIVITY_CLEAR_TOP.
@@ -13,15 +15,21 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +38,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class My_Album_Fullview_Activity extends Activity
 {
@@ -45,9 +58,46 @@
 		bback = (ImageView)findViewById(R.id.bback_fullview);
 		bhome = (ImageView)findViewById(R.id.bhome_fullview);
 		
-		// The image comes from Glob.pass_bm as left by the screen that opened this one; it is not
-		// reloaded from the file at Glob.pass_st.
+		// The first image comes from Glob.pass_bm as left by the screen that opened this one; it is
+		// not reloaded from the file at Glob.pass_st. Images reached by swiping are decoded from
+		// their own files.
 		ivfull.setImageBitmap(Glob.pass_bm);
+		loadAlbumImages(Glob.pass_st);
+		
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if(e1 == null || e2 == null)
+				{
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY || Math.abs(dx) < Math.abs(dy))
+				{
+					return false;
+				}
+				// Swiping left moves to the next (older) image, swiping right to the previous one.
+				return showImageAt(dx < 0 ? currentIndex + 1 : currentIndex - 1);
+			}
+		});
+		
+		ivfull.setOnTouchListener(new OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 		
           /*----------------------AD START-----------------------*/
 		
@@ -129,12 +179,23 @@
 					@Override
 					public void onClick(View arg0) 
 					{
-						// Deletes the file at Glob.pass_st and then opens the grid activity; the
-						// result of delete is ignored, so the grid opens either way.
-						Intent i =new Intent(getApplicationContext(), My_Album_Gridview_Activity.class);
-						File file = new File(Glob.pass_st);
-						file.delete();
-						startActivity(i);
+						// Deletes the image on screen. On success the next image is shown, or the
+						// grid opens when none remain; a failed delete keeps the image and says so.
+						File file = new File(currentPath());
+						dia.dismiss();
+						if(!file.delete())
+						{
+							Toast.makeText(My_Album_Fullview_Activity.this, "Unable to delete image", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if(!albumImages.isEmpty())
+						{
+							albumImages.remove(currentIndex);
+						}
+						if(albumImages.isEmpty() || !showImageAt(Math.min(currentIndex, albumImages.size() - 1)))
+						{
+							returnToGrid();
+						}
 					}
 				});
 				
@@ -161,7 +222,7 @@
 				
 			    Intent intent = new Intent();
 			    intent.setAction(Intent.ACTION_SEND);
-			    Uri screenshotUri = Uri.fromFile(new File(Glob.pass_st));
+			    Uri screenshotUri = Uri.fromFile(new File(currentPath()));
 			    intent.setType("image/*");
 			    
 			    intent.putExtra(Intent.EXTRA_TEXT,"Blur Photo Background"+" "+"Create By :"+" "+""+selectedText);
@@ -209,6 +270,129 @@
 	Button bdelete,bshare;
 	ImageView bback,bhome;
 	
+	// Album images from the folder of the opened image, newest first, and the position of the
+	// one on screen. Empty when the opened image could not be found there.
+	List<File> albumImages = new ArrayList<File>();
+	int currentIndex = 0;
+	Bitmap decodedBitmap;
+	GestureDetector swipeDetector;
+	
+	static final int SWIPE_MIN_DISTANCE = 120;
+	static final int SWIPE_MIN_VELOCITY = 200;
+	
+	/**
+	 * Lists the jpg and png files in the folder of the opened image, newest first, and points
+	 * currentIndex at the opened one. A null path, an unreadable folder or an opened file that is
+	 * not listed leaves the list empty, so no swiping is offered.
+	 */
+	void loadAlbumImages(String openedPath)
+	{
+		albumImages.clear();
+		currentIndex = 0;
+		if(openedPath == null)
+		{
+			return;
+		}
+		File opened = new File(openedPath);
+		File folder = opened.getParentFile();
+		File[] files = folder == null ? null : folder.listFiles();
+		if(files == null)
+		{
+			return;
+		}
+		for(File f : files)
+		{
+			String name = f.getName().toLowerCase(Locale.US);
+			if(f.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")))
+			{
+				albumImages.add(f);
+			}
+		}
+		Collections.sort(albumImages, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		for(int i = 0; i < albumImages.size(); i++)
+		{
+			if(albumImages.get(i).getAbsolutePath().equals(opened.getAbsolutePath()))
+			{
+				currentIndex = i;
+				return;
+			}
+		}
+		albumImages.clear();
+	}
+	
+	/** Path of the image on screen; Glob.pass_st when there is no album list. */
+	String currentPath()
+	{
+		if(albumImages.isEmpty())
+		{
+			return Glob.pass_st;
+		}
+		return albumImages.get(currentIndex).getAbsolutePath();
+	}
+	
+	/** Shows the album image at index; returns false and changes nothing if it cannot. */
+	boolean showImageAt(int index)
+	{
+		if(index < 0 || index >= albumImages.size())
+		{
+			return false;
+		}
+		Bitmap bm = decodeForScreen(albumImages.get(index).getAbsolutePath());
+		if(bm == null)
+		{
+			Toast.makeText(My_Album_Fullview_Activity.this, "Unable to open image", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Bitmap old = decodedBitmap;
+		ivfull.setImageBitmap(bm);
+		decodedBitmap = bm;
+		currentIndex = index;
+		// Only bitmaps decoded here are recycled; Glob.pass_bm belongs to the opening screen.
+		if(old != null)
+		{
+			old.recycle();
+		}
+		return true;
+	}
+	
+	/** Decodes the file scaled down by powers of two to about the size of the screen. */
+	Bitmap decodeForScreen(String path)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while(longest / (sample * 2) >= maxSide)
+		{
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+	
+	void returnToGrid()
+	{
+		Intent i = new Intent(getApplicationContext(), My_Album_Gridview_Activity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		finish();
+		startActivity(i);
+	}
+	
 	/**
 	 * Returns true only when an active network exists and is connected or connecting; a null
 	 * NetworkInfo, as when no network is active, gives false.
@@ -219,6 +403,18 @@
 		(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		return netInfo != null && netInfo.isConnectedOrConnecting();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		ivfull.setImageDrawable(null);
+		if(decodedBitmap != null)
+		{
+			decodedBitmap.recycle();
+			decodedBitmap = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
